Grid cells in this adapter respond only to plain taps on the row and the up view. A screen that wants a long-press action on an item, such as a context menu or a quick "remove", has no way to attach one. Callers should be able to register an optional long-press handler for the cell row. It should identify the pressed item the same way taps do. Screens that never register one must behave exactly as they do today.

Today `getItemView` wires interaction in one place. When the layout has a row view, the bound `Resource` goes into the row's tag, and the single `View.OnClickListener` passed to the constructor is set on it. The up view gets the same treatment. Long presses are never handled, and nothing in the constructor or elsewhere in the adapter lets a caller supply a handler. A caller that wants one would have to reach into the cells itself, and recycled cells make that fragile.

I want long-press support to be optional. The only known caller builds the adapter with the four-argument constructor and passes itself as the click listener. That must keep compiling and behaving the same, so I am not changing the constructor. Instead I add a `View.OnLongClickListener` field that starts as null and a public `setOnItemLongClickListener` setter. The long-press listener reads the item from the row tag exactly as the click listener does. That tag is already reset on every bind, so no new tagging is needed. I attach it only to the row. The up view is a separate action target with its own click meaning, and a long press on the whole cell is the natural gesture.

The tricky case is recycling together with a listener that changes at runtime. The handler is applied during binding, not from the setter, because the setter cannot reach existing cells. If a caller sets a listener and later clears it with null, a recycled row would keep the old one unless binding clears it. `View.setOnLongClickListener` marks a view long-clickable even when given null. So I clear it only when `isLongClickable()` is already true: either we attached a listener earlier, or the item layout declared the row long-clickable. That way a screen that never uses the feature never gets rows flipped to long-clickable. The comment on the row tag currently speaks only of "the shared listener" and clicks, so it has to mention long presses too.

Two examples. With no long-press listener registered, a default `RelativeLayout` row is not long-clickable. Under the present lines a long press does nothing special. Under the new lines neither branch runs, so the row is untouched and the result is the same. With a listener registered, binding position 3 sets the row tag to that `Resource` and attaches the listener. A long press then calls it with the row, and `getTag()` yields that same item. Today that long press would do nothing.

A test should pin down a few things. With no long listener, a bound row reports `isLongClickable()` false for a default layout. After `setOnItemLongClickListener`, a rebind makes `performLongClick()` on the row deliver the view whose tag is the bound item. After clearing with null and rebinding, `performLongClick()` no longer reaches the old listener. Cell layouts without a row view must still bind without error.

@@ -23,6 +23,8 @@
 
 	int layoutId;
 	View.OnClickListener listener;
+	// Optional; while null, rows react to plain clicks only.
+	View.OnLongClickListener longClickListener;
 	
 	private ImageLoaderService imageLoaderService;
 	
@@ -34,6 +36,15 @@
 		// One ImageLoaderService per adapter, built with the loading drawable as its placeholder,
 		// serves every cell's photo.
 		imageLoaderService  = new ImageLoaderService(R.drawable.imageloading);
+	}
+	
+	/**
+	 * Sets the listener for long presses on a cell's row view. Like the click listener, it finds the
+	 * pressed Resource through the row's tag. Pass null to stop handling long presses; cells already
+	 * on screen pick up the change the next time they are bound.
+	 */
+	public void setOnItemLongClickListener(View.OnLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -59,10 +70,18 @@
 		Resource messageData = mValues.get(pos);
 		
 		if(holder.row != null){
-			// The tag carries the bound Resource so the shared listener can tell which item was
-			// clicked; it is reset on every bind because a recycled cell shows a different item.
+			// The tag carries the bound Resource so the shared listeners can tell which item was
+			// clicked or long-pressed; it is reset on every bind because a recycled cell shows a
+			// different item.
 			holder.row.setTag(messageData);
 			holder.row.setOnClickListener(listener);
+			if(longClickListener != null){
+				holder.row.setOnLongClickListener(longClickListener);
+			}else if(holder.row.isLongClickable()){
+				// Clears a listener left from an earlier bind without making rows long-clickable
+				// that were not so already.
+				holder.row.setOnLongClickListener(null);
+			}
 		}
 	
 		if(holder.title != null)
